The product tests check the starred and footprint lists only with rows planted in the database, and the detail screen only through those same rows. Nothing shows that starring, unstarring or visiting a product on its detail screen ends up in the lists a user opens. Two list checks are also weak: an expected empty list is accepted before any product could arrive, and the expected footprint order is also plain id order. Cover the path from detail screen to both lists, and make the empty and order checks able to fail. Keep every existing check.

The starred and footprint lists are the visible result of what a user does on a product's detail screen, yet the tests treat the two halves separately. The detail case taps the star and then asks likes what is stored. The list case plants rows with DBDataManager.insertLike and looks at what the list shows. If the two sides came to disagree about a type or an id format, each half could still pass while a starred product never appeared. I want at least one case that starts with a tap and ends with a list.

Before leaning on the list helper I have to look at how it waits. starred opens the screen, checks the title, waits until itemCount equals n and returns the ids straight away. For a positive n that is a fair wait for the data to appear. For n equal to 0 it is hardly a wait at all, because a list that has just been opened most likely has nothing in it yet.

Take the present opening check, starred("footprint", "浏览历史", 0). Suppose the screen wrongly loads product 3 for a user with no history. If the load is asynchronous, as it probably is, itemCount is 0 at the first look, the condition holds, datas is empty and the assertion passes; product 3 turns up after the test has moved on. With a pause and a run of the main looper before datas is read, the same faulty screen returns 3 and the comparison with an empty list fails.

The same gap exists on the upper side for positive counts. A list that passes through one item on its way to two satisfies a wait for 1 and hands back its ids too early. So I let late work land for every n instead of treating 0 specially. I read datas after the pause and let the caller compare the ids, since that comparison catches surplus, missing and wrong products alike.

The buy case already has the right idea: it sleeps 300 milliseconds before asserting that nothing else was started. A bare sleep on the test thread only gives background work time to finish, though; anything it posts to the main looper may still be sitting there. I put the sleep and an idle of the main looper into one helper and use it in both places. The buy check then gets slightly stricter, because a late start that needs the main looper has had its chance to run. A longer timeout in waitUntil would not help, since that condition is already true at the outset.

The second weak check is the footprint order. The present rows are product 5 with time 1 and then product 3 with time 2, and the expected result is 3 then 5. Newest time first gives that, but so does ascending id, and so does last inserted first. A list that ignored time altogether could pass.

One more row separates these. I move the times up to 2 for product 5 and 3 for product 3, keep the existing two-item assertion, and then add product 1 with time 1. Newest first now gives 3, 5, 1. Ascending id gives 1, 3, 5, last inserted first gives 1, 3, 5 as well, insertion order gives 5, 3, 1, and oldest first gives 1, 5, 3. Only the intended order matches. I choose product 1 because the buy case already gets a coupon address for it, so the test backend probably serves it in a list too; that should be confirmed on the first run.

For the journey itself I log in and open details for 3 and 5 without touching a star. The starred list must be empty and the footprint list must hold both. Then I star both and expect both, unstar 3 and expect only 5, and finally look at the footprints again and expect both still there. That last step matters because stars and footprints go through the same insertLike and loadLikeByType calls, told apart by a type string. A removal that ignored the type would wipe the visit along with the star, and the present detail case would not notice, since after unstarring it only checks that the star icon is back to the default and the product likes are empty.

I compare these journey lists in sorted form. The two visits and the two taps happen within moments of each other, and under Robolectric the clock may well give both rows the same time, so demanding an order there would invite a flaky test. Sorting keeps duplicates and counts visible, which a set would hide. Order is pinned in the planted-row case, where the times are explicit.

The opposite direction deserves a case as well: what the stored rows do to the star. With a product row for 3 and a footprint row for 5, the detail for 3 must show the selected star and the detail for 5 the default one. If the screen looked up likes by id alone, a mere visit would light the star. Tapping the lit star must then clear the stored like and empty the starred list, while the footprints still hold 3 and 5 once each, even though 3 is opened twice and 5 already had a row.

The existing detail case gains a few checks for the same reason. A tap while logged out leads to LoginActivity, and the star should stay on ic_star_default afterwards, otherwise the screen would promise something that was not saved. After the unstar, a freshly opened detail for product 2 should show the default star, matching the existing check that a fresh one shows the selected star after starring. The footprint for 2 should still be there.

Reading the icon means the shadowOf(...).createdFromResId expression, which the case spells out twice already and which I would need several more times, so it gets a small extension next to star. The two list titles would likewise be repeated in every new assertion, so I wrap starred in one short function per list. The title check stays inside starred and still runs on every opening. All these helpers are private to the class, so nothing outside depends on them.

The cost is about a third of a second for each list opened, which I accept for checks that can really fail. The comment at the top says starred waits for the expected count before returning ids, which would no longer be the whole story, so it has to mention the extra pause. If the order case or the surviving-footprint check fails on its first run, I would take that as a defect in the screens to look into, not as a reason to relax the expectation.

@@ -2,12 +2,15 @@
  * Tests the product list, the product detail screen's star, buy button and footprint, and the
  * starred and footprint lists. detail routes straight to a detail screen with a Product built in
  * the test from the given id. likes reads the logged-in user's like ids of one type from
- * DBDataManager. starred opens the like list for a type, checks its title and waits for the
- * expected count before returning the product ids.
+ * DBDataManager. starred opens the like list for a type, checks its title, waits for the expected
+ * count and then lets late work land before returning the product ids, so that a list expected to
+ * be empty or short is not read before surplus products could arrive. starredProducts and
+ * footprints are starred for the two lists a user can open.
  */
 package com.syrifen.template
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,8 @@
 
     private val Activity.star: ImageButton get() = findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton
 
+    private fun Activity.starIcon() = shadowOf(star.drawable).createdFromResId
+
     private fun likes(type: String) = DBDataManager.loadLikeByType(UserManager.mUser!!.id, type).map { it.likeId }
 
     private fun Activity.adapter() = findViewById<RecyclerView>(R.id.recyclerView).adapter as ProductAdapter
@@ -44,7 +49,19 @@
         val list = followNext()
         assertEquals(title, list.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
         waitUntil("$n liked") { list.adapter().itemCount == n }
+        // A new list starts out empty, so the count alone proves little when n is 0.
+        letLateWorkLand()
         return list.adapter().datas.map { it.id }
+    }
+
+    private fun starredProducts(n: Int) = starred("product", "我的收藏", n)
+
+    private fun footprints(n: Int) = starred("footprint", "浏览历史", n)
+
+    // Gives background work time to finish, then runs whatever it posted to the main thread.
+    private fun letLateWorkLand() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -74,6 +91,8 @@
         assertEquals("P1", out.findViewById<TextView>(R.id.tvTitle).text)
         out.star.performClick()
         started(LoginActivity::class.java)
+        // A tap that only leads to the login must not light the star.
+        assertEquals(R.drawable.ic_star_default, out.starIcon())
         loginAs()
         val d = detail(2)
         // Opening the same product a second time must still leave a single footprint entry.
@@ -83,10 +102,13 @@
         assertEquals("收藏成功", lastToast())
         assertEquals(listOf("2"), likes("product"))
         // A freshly opened detail for the starred product must already show the selected star.
-        assertEquals(R.drawable.ic_star_selected, shadowOf(detail(2).star.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_star_selected, detail(2).starIcon())
         d.star.performClick()
-        assertEquals(R.drawable.ic_star_default, shadowOf(d.star.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_star_default, d.starIcon())
         assertEquals(emptyList<String>(), likes("product"))
+        // Unstarring holds for a fresh detail too, and takes back the star but not the visit.
+        assertEquals(R.drawable.ic_star_default, detail(2).starIcon())
+        assertEquals(listOf("2"), likes("footprint"))
     }
 
     @Test
@@ -98,23 +120,60 @@
         val web = awaitStarted("web")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1:18080/coupon/1", web.getStringExtra("url"))
-        // The sleep gives any late start from the 999 tap time to show up before checking that
-        // none did.
-        Thread.sleep(300)
+        // Any late start from the 999 tap gets time to show up before checking that none did.
+        letLateWorkLand()
         assertNull(nextStarted())
     }
 
     @Test
     fun starredAndFootprintListsShowThoseProducts() {
         loginAs()
-        assertEquals(emptyList<Long>(), starred("footprint", "浏览历史", 0))
+        assertEquals(emptyList<Long>(), footprints(0))
         val uid = UserManager.mUser!!.id
-        // Likes are inserted directly into the database. Footprint 3 has the larger time value (2
-        // against 1), and the expected footprint order is 3 then 5.
+        // Likes are inserted directly into the database. Footprint 3 has the larger time value (3
+        // against 2), and the expected footprint order is 3 then 5.
+        DBDataManager.insertLike(uid, "3", "product", 1)
+        DBDataManager.insertLike(uid, "5", "footprint", 2)
+        DBDataManager.insertLike(uid, "3", "footprint", 3)
+        assertEquals(listOf(3L), starredProducts(1))
+        assertEquals(listOf(3L, 5L), footprints(2))
+        // Product 1 has the smallest id and is inserted last but has the oldest time, so neither
+        // id order nor insertion order gives the expected list.
+        DBDataManager.insertLike(uid, "1", "footprint", 1)
+        assertEquals(listOf(3L, 5L, 1L), footprints(3))
+    }
+
+    @Test
+    fun detailVisitsAndStarsReachTheirLists() {
+        loginAs()
+        val three = detail(3)
+        val five = detail(5)
+        // A visit alone goes to the footprints and not to the starred list. The visits may share
+        // one time value, so the ids are compared sorted.
+        assertEquals(emptyList<Long>(), starredProducts(0))
+        assertEquals(listOf(3L, 5L), footprints(2).sorted())
+        three.star.performClick()
+        five.star.performClick()
+        assertEquals(listOf(3L, 5L), starredProducts(2).sorted())
+        three.star.performClick()
+        assertEquals(listOf(5L), starredProducts(1))
+        // The unstarred product was still visited.
+        assertEquals(listOf(3L, 5L), footprints(2).sorted())
+    }
+
+    @Test
+    fun storedLikesLightTheStarOnlyForStarredProducts() {
+        loginAs()
+        val uid = UserManager.mUser!!.id
         DBDataManager.insertLike(uid, "3", "product", 1)
         DBDataManager.insertLike(uid, "5", "footprint", 1)
-        DBDataManager.insertLike(uid, "3", "footprint", 2)
-        assertEquals(listOf(3L), starred("product", "我的收藏", 1))
-        assertEquals(listOf(3L, 5L), starred("footprint", "浏览历史", 2))
+        assertEquals(R.drawable.ic_star_selected, detail(3).starIcon())
+        // Product 5 has only a footprint, which must not pass for a star.
+        assertEquals(R.drawable.ic_star_default, detail(5).starIcon())
+        detail(3).star.performClick()
+        assertEquals(emptyList<String>(), likes("product"))
+        assertEquals(emptyList<Long>(), starredProducts(0))
+        // Both products were seen more than once, yet each is listed once.
+        assertEquals(listOf(3L, 5L), footprints(2).sorted())
     }
 }
